Dialogs built without some of their parts still reserve space for them. A dialog with no title and no icon opens with an empty title line at the top. An empty or blank message still adds a padded text line. Any style other than 1 always gets a button row, so a dialog given no button texts shows an empty strip under its body. These gaps make body-only and untitled dialogs look broken. Parts that were never given, or that hold nothing to show, should be left out of the layout. Dialogs that set everything should look exactly as they do now.

Today `create` adds a `TextView` for the title every time, whatever was set. The comment above it says so outright: "The title row is always added, even when no title was set." When `title` is null and `icon` is 0, that view has no text and no drawable. It is still a 20sp TextView, so it takes up a full line of height above whatever comes next. The message check only tests `message != null`. A caller passing "" gets a `messageView` with 20px top and bottom padding around an empty line. The button row is governed only by `style != 1`, so the default style 0 adds `buttonRow` even when neither `positiveButtonText` nor `negativeButtonText` was set. That leaves an empty LinearLayout at the bottom.

All three are edge cases of one thing: the builder treats "not given" as "given but empty" and lays out a slot anyway. Several screens probably build dialogs from just a body view or just a message, so the gaps are likely visible in practice.

Take a builder with only `setView(list)` and the default style. Today the layout holds three children: an empty title TextView, the list, and an empty button row. That is three, plus nothing else, and it renders as a blank line above the list and a sliver below it. With the fix it holds just the list. A second case: `setTitle("Tip")` with `setMessage("")`. Today that gives the title and an empty padded message line. With the fix it gives only the title.

I want one small private static helper in `Builder`, `hasText`. It is true only for a string that is non-null and non-blank after `trim`. The title block becomes conditional on `hasText(title) || icon != 0`. An icon with no text is still worth a row, since the icon alone carries meaning. The message check switches from `message != null` to `hasText(message)`. The button row is added only when `style != 1` and at least one of the two button texts is non-null.

For the buttons I keep the existing null checks instead of `hasText`. The comment "A button appears only once its text is set" describes that contract, and a caller who deliberately sets an empty text still gets a clickable button as today. Changing that would alter behaviour nobody asked about. I could have changed the `style` rule instead, for example treating "no buttons" as implicit style 1. That would mix two meanings into one field. Checking the button texts directly keeps `style` meaning what it already means.

The class javadoc and the two affected comments have to change. The "always added" title comment becomes false. The "Any style other than 1 ... gets the button row" comment needs the new condition. The class summary should say that absent parts are left out.

Edge cases remain. A dialog with a title and buttons but nothing else is unchanged. So is one with a title and message but no button texts, except that the trailing empty row disappears. A fully empty builder now produces a layout with no children instead of two empty ones. That is still a valid dialog, just a blank padded window. A whitespace-only title with no icon is now dropped, which I consider correct, because it showed nothing before either. Nothing about listeners, cancelability, padding values or button order changes, and every caller using the public setters compiles and behaves the same whenever it supplies those parts.

A test should build dialogs and count the children of the content layout. With only a body view and default style it should be one. With title, message and two buttons it should be three, in title, message, buttons order, with two buttons in the row. With an icon but null title the title row should be present. A message of "" or "   " should add no view. Style 0 with no button texts should add no row.

@@ -18,7 +18,8 @@
 
 /**
  * The app's dialog: a title with icon, a message or a body view, and a row of buttons. Style 1
- * shows the body only, with no buttons.
+ * shows the body only, with no buttons. Parts that were not given, such as a missing title and
+ * icon, a blank message or a dialog with no button texts, are left out of the layout.
  */
 public class DialogBuilderHelper extends Dialog {
 
@@ -118,15 +119,19 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			// Padding is given in raw pixels, so it looks smaller on dense screens.
 			layout.setPadding(20, 20, 20, 20);
-			TextView titleView = new TextView(context);
-			// The title row is always added, even when no title was set.
-			titleView.setText(title);
-			titleView.setTextSize(20);
-			// An icon of 0 leaves the title without an image.
-			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-			titleView.setCompoundDrawablePadding(10);
-			layout.addView(titleView);
-			if (message != null) {
+			// The title row is added only when there is a title or an icon to show, so a dialog
+			// built without either does not open with a blank line above its body.
+			if (hasText(title) || icon != 0) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setTextSize(20);
+				// An icon of 0 leaves the title without an image.
+				titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+				titleView.setCompoundDrawablePadding(10);
+				layout.addView(titleView);
+			}
+			// An empty or blank message would only add padding, so it counts as no message.
+			if (hasText(message)) {
 				TextView messageView = new TextView(context);
 				messageView.setText(message);
 				messageView.setPadding(0, 20, 0, 20);
@@ -135,8 +140,10 @@
 			if (contentView != null) {
 				layout.addView(contentView);
 			}
-			// Any style other than 1, including the default 0, gets the button row.
-			if (style != 1) {
+			// Any style other than 1, including the default 0, gets the button row, as long as at
+			// least one button text was set. An empty row would only leave a gap under the body.
+			boolean hasButtons = positiveButtonText != null || negativeButtonText != null;
+			if (style != 1 && hasButtons) {
 				LinearLayout buttonRow = new LinearLayout(context);
 				if (positiveButtonText != null) {
 					// A button appears only once its text is set. The positive one is added first,
@@ -161,6 +168,14 @@
 			// each, and a single button gets all of it.
 			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+
+		/**
+		 * Tells whether a text has something to show, so null, empty and blank texts all count as
+		 * unset.
+		 */
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
 	}
 
 	/**
